The PCA vector's constructor is harder to follow than it needs to be. Copying the correlation matrix into a Jama matrix is mixed in with the eigen decomposition. The eigenvalues and eigenvectors are put into descending order by an in-place swap that touches two arrays and takes absolute values only on the entries it moves. The two-argument constructor also repeats the correlation-matrix setup that the three-argument one already does. Please restructure this so each step reads on its own and the logic is simpler. Every value the vector returns, including signs, order and exceptions, must stay exactly as it is now.

Today the four-argument constructor of PCAVectorModel does three jobs inline. It copies every cell of the correlation model into a Jama Matrix with a nested row and column loop. It runs an EigenvalueDecomposition on that matrix. It then reverses the ascending eigenvalues and eigenvector rows in place with a half-length swap loop. The swap loop is the awkward part. It moves a value and a vector in each iteration, uses two temporaries, and applies Math.abs only to the entries it swaps. So the rule "the middle one keeps its sign" is a side effect of the loop bound len / 2, not something the code states.

The copy loop is generic plumbing that has nothing to do with PCA. It also re-queries getRowCount and getColumnCount on every pass. I want to move it into a small private static helper, toMatrix, that reads the dimensions once, fills a Matrix and returns it. The constructor can then hand toMatrix(correlationMatrix) straight to the decomposition. The comment about the correlation matrix having to be square, one row and column per source column, still applies and moves next to that call.

For the reversal, I would rather build the descending arrays in one forward pass than swap in place. For each target index i the source index is len - i - 1. The eigenvector row is taken as is. The eigenvalue is taken with Math.abs unless i equals its source. That condition is exactly "this entry does not move", which is the one case the old loop left alone. Writing it this way states the sign rule in the code and removes the temporaries and the second array's bookkeeping. The decomposition's outputs go into locals, ascendingValues and ascendingVectors, so their names say which order they are in.

I check that this matches the old loop on every index. The old loop runs for i < len / 2. It sets eigenvalues[i] to abs of the old value at len - i - 1, and eigenvalues[len - i - 1] to abs of the old value at i. For even len every index is covered by one of those two assignments, and no index equals its mirror, so the new pass applies abs everywhere, as before. For odd len the middle index len / 2 is never touched by the old loop. In the new pass it is exactly the index where i == source, so it keeps its raw value. The eigenvector rows land in the same positions in both versions.

With the comment's own example, ascending eigenvalues [0.2, 0.8, 2.0] and rows a, b, c, the old loop swaps indices 0 and 2 and gives [2.0, 0.8, 0.2] with rows c, b, a. The new pass gives i = 0 from source 2, which is abs(2.0) = 2.0, then i = 1 from source 1, which is 0.8 untouched, then i = 2 from source 0, which is abs(0.2) = 0.2. The rows come out as c, b, a. Suppose instead the decomposition produced [-0.3, -1e-16, 3.3]. Both versions give [3.3, -1e-16, 0.3]. The old middle entry keeps its sign in both, so any NaN that a negative middle eigenvalue later causes in getDouble stays as it is. That is deliberate. This is a restructuring, not a change of results.

I considered a narrower fix: keep the full arrays unreversed and map the component index in getDouble to len - 1 - component. That avoids building new arrays. But the abs rule would then have to be recomputed in getDouble, spreading the ordering logic across two methods. I also considered storing only the selected component's vector and eigenvalue in the constructor. That would move the ArrayIndexOutOfBoundsException for a bad component from getDouble to construction, which callers could notice. Building the reversed arrays keeps the fields, their meaning and the exception timing as they are.

getDouble indexes eigenvectors[component] three times inside its loop. I pull that row into a local, vector, before the loop. The loop itself stays the same: it still runs col up to matrix.getColumnCount(), still accumulates v and e in the same order, and still returns v / e * Math.sqrt(eigenvalues[component]). The floating-point results are therefore identical. I keep e as a partial sum over the source matrix's columns, not over the whole vector. The four-argument constructor accepts any correlation model, and summing over vector.length could change results when the two sizes differ. The existing example, v 0.5, e 1 and eigenvalue 4 giving 1.0, still holds.

The out-of-range case is worth checking. A negative or too-large component still constructs fine, because the constructor never indexes by component. The failure still happens on the first getDouble call, now at the line that reads eigenvectors[component] into vector. The exception is the same ArrayIndexOutOfBoundsException, thrown a few statements earlier within the same call.

The two-argument constructor currently calls the four-argument one with a fresh ColumnCorrelationMatrixModel(model) and component 0. The three-argument constructor already builds that correlation model for any component. Delegating with this(name, model, 0) removes the repeated setup. The end state is the same four-argument call with the same arguments. The single-argument constructor still passes "PCA" through, so getName() still returns "PCA" for it, which the tests rely on. The comment on that constructor needs rewording so it no longer claims the correlation matrix is chosen there.

One behavioural nuance in toMatrix is that it reads the row and column counts once instead of on every loop test. For the matrix models here the sizes are fixed during construction, so the copied matrix is the same. Reading once also guarantees that the Matrix allocated and the cells copied agree on dimensions. The helper is static and private, needs no new import since Matrix is already imported, and adds nothing callers can see.

The existing tests already pin the important properties. One builds a PCAVectorModel from a simple matrix and compares getDouble per row against an expected first component, up to a global sign. That covers the ordering, the leading eigenvalue's magnitude and the projection. Another checks equal spacing and growing magnitude along a line. Those should pass unchanged. I would add a case with an explicit component index, say component 1 on a small matrix with three distinct eigenvalues, comparing against a direct Jama decomposition. That pins the index mapping of the new reversal pass, and the same case with an even column count would cover the branch where every entry is made absolute.

Nothing else in the file needs to follow. getName and getRowCount do not touch the eigen data. The class comment's statement that the default vector uses a ColumnCorrelationMatrixModel stays true through the new delegation. The field declarations keep their types, so no other code that might reflect on them is affected.

@@ -33,8 +33,9 @@
      * @param model a matrix model
      */
     public PCAVectorModel(Object name, MatrixModel model) {
-        // The correlation matrix of the model's columns is used, with the leading component 0.
-        this(name, model, new ColumnCorrelationMatrixModel(model), 0);
+        // The leading component 0 is used; the three-argument constructor builds the correlation
+        // matrix of the model's columns.
+        this(name, model, 0);
     }
 
     /**
@@ -59,50 +60,40 @@
         this.component = component;
         this.name = name;
 
-        // The correlation matrix must be square, one row and column per column of the source
-        // matrix.
-        Matrix m = new Matrix(correlationMatrix.getRowCount(), correlationMatrix.getColumnCount());
-        for (int row = 0; row < correlationMatrix.getRowCount(); row++) {
-            for (int col = 0; col < correlationMatrix.getColumnCount(); col++) {
-                m.set(row, col, correlationMatrix.getDouble(row, col));
-            }
-        }
-
-        // Compute eigenvectors
-        final EigenvalueDecomposition decomp = new EigenvalueDecomposition(m);
+        // Compute eigenvectors of the correlation matrix, which must be square, one row and
+        // column per column of the source matrix.
+        final EigenvalueDecomposition decomp = new EigenvalueDecomposition(toMatrix(correlationMatrix));
         // For a symmetric matrix Jama returns the eigenvalues in ascending order, with the
         // eigenvectors as columns of V. Transposing makes each row one eigenvector.
-        eigenvalues = decomp.getRealEigenvalues();
-        eigenvectors = decomp.getV().transpose().getArray();
+        final double[] ascendingValues = decomp.getRealEigenvalues();
+        final double[][] ascendingVectors = decomp.getV().transpose().getArray();
 
-        // Reverse the order of eigenvalues and eigenvectors
-        int len = eigenvalues.length;
-        // Reversing puts the largest eigenvalue first, so component 0 is the leading one; for
-        // example [0.2, 0.8, 2.0] becomes [2.0, 0.8, 0.2]. Only swapped entries are made absolute,
-        // so with an odd count the middle one keeps its sign.
-        for (int i = 0; i < len / 2; i++) {
-            double tmp = eigenvalues[i];
-            eigenvalues[i] = Math.abs(eigenvalues[len - i - 1]);
-            eigenvalues[len - i - 1] = Math.abs(tmp);
-
-            double[] tmpv = eigenvectors[i];
-            eigenvectors[i] = eigenvectors[len - i - 1];
-            eigenvectors[len - i - 1] = tmpv;
+        // Store both in reverse order, which puts the largest eigenvalue first, so component 0 is
+        // the leading one; for example [0.2, 0.8, 2.0] becomes [2.0, 0.8, 0.2]. Only entries that
+        // change position are made absolute, so with an odd count the middle one keeps its sign.
+        int len = ascendingValues.length;
+        eigenvalues = new double[len];
+        eigenvectors = new double[len][];
+        for (int i = 0; i < len; i++) {
+            int source = len - i - 1;
+            eigenvalues[i] = i == source ? ascendingValues[source] : Math.abs(ascendingValues[source]);
+            eigenvectors[i] = ascendingVectors[source];
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public double getDouble(int row) {
+       double[] vector = eigenvectors[component];
        double v = 0;
        double e = 0;
        // Raw cell values are projected, not standardized ones, and every cell is read regardless
        // of availability.
        for (int col = 0; col < matrix.getColumnCount(); col++) {
-           v += eigenvectors[component][col] * matrix.getDouble(row, col);
+           v += vector[col] * matrix.getDouble(row, col);
            // e is the squared length of the eigenvector; dividing by it makes the projection
            // independent of the vector's scale.
-           e += eigenvectors[component][col] * eigenvectors[component][col];
+           e += vector[col] * vector[col];
        }
 
        // For example, v 0.5, e 1 and eigenvalue 4 give 1.0.
@@ -118,4 +109,21 @@
     public int getRowCount() {
         return matrix.getRowCount();
     }
+
+    /**
+     * Copies the cells of a matrix model into a Jama matrix of the same size.
+     * @param model a matrix model
+     * @return a new matrix holding the model's values
+     */
+    private static Matrix toMatrix(MatrixModel model) {
+        int rows = model.getRowCount();
+        int cols = model.getColumnCount();
+        Matrix m = new Matrix(rows, cols);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                m.set(row, col, model.getDouble(row, col));
+            }
+        }
+        return m;
+    }
 }
